Every photo taken or picked through the image plugin is always sent into the crop screen afterwards, so there is no way to get an image back without cropping it. Some screens only need the picture as taken or chosen, and forcing a crop there adds an extra step for the user. Callers should be able to switch off cropping in the options object they already pass to Capture and PickUp, for example `{"crop": false}`. In that case the plugin should report the image's URI as a string to the JavaScript success callback. Cropping must stay the default when the option is absent.

Today `onActivityResult` has two ways into the crop step and no way around it. When the camera helper reports success for `RETURN_IMAGE_CAPTURE`, the code rebuilds a file URI from `getDirectory()` and `FILENAME` and calls `cropImage(uri)`. When the library helper reports success for `RETURN_IMAGE_PICK_UP`, it calls `cropImage(intent.getData())`. The only thing that stops cropping is the helper returning false. A caller who only wants the raw image has no switch for it, and the file header says the same: a capture crops the temporary file and a pick crops the returned URI.

The natural place for the switch is the first argument of `execute`, the JSON object that already becomes `new Context(...)`. I can't assume `Context` exposes an accessor for an extra key. So I read the flag from the `JSONObject` myself, inside the existing try block, before it is handed to `Context`. That needs an import of `org.json.JSONObject`. The file already imports `JSONArray` and `JSONException` from that package. I use `optBoolean(OPTION_CROP, true)`. A missing key, or a value that is not a boolean, keeps today's behaviour. Android's json also accepts the strings "true" and "false" here, which is harmless. The key is held in a public final string next to the action names, matching how the file names its other string constants.

The flag goes into a field, `crop`, initialised to true. I considered tying the flag to each launch, for example by keeping it inside the helper or in a map keyed by request code. But the plugin already treats `callback` and `context` as "whatever the latest `execute` set", and results from an earlier launch report to the newest caller. A per-launch flag would be the only per-launch state and would still report to the newest callback. That would be inconsistent rather than safer. So `crop` follows the same rule, and I say so in its comment.

In the catch branch, `context` is set to null and `crop` has to be reset to true. Otherwise a false left over from an earlier call would survive a parse failure. The Test action and unknown actions still fall through after that catch. They never reach `onActivityResult`'s capture or pick cases, so the flag doesn't matter for them. Upload ignores it as well. The flag is read before `new Context(options)`. If that constructor threw a `JSONException`, the catch would still reset `crop`, so the ordering can't leave a stale value.

When cropping is off, something has to answer the callback. In the crop path, the crop helper is given `callback` and presumably reports the final result itself. The camera and library helpers probably only report cancellations or errors when they return false, and stay silent on success because the chain goes on. So in the no-crop path the plugin must answer the callback itself. I add a small private method that calls `callback.success(uri.toString())`. That is the plainest result a web view can use. It needs nothing beyond `CallbackContext` and `Uri`, which the file already uses. If the URI is null, which can happen with a pick intent that carries no data, it calls `callback.error("No image was returned.")` instead of throwing on `toString()`. In the crop path a null URI is still passed to `cropImage` as before. I leave that unchanged because it isn't what this task is about.

Both success branches in `onActivityResult` become a choice between `cropImage(...)` and the new method. The existing comments stay true as written. The helper's true return is still the only way forward, and the capture URI is still rebuilt from external storage rather than read from the returned intent. The `RETURN_IMAGE_CROP` case and the default case are untouched.

Here is an example with cropping off. `execute("Capture", [{"crop": false, ...}], cb)` launches the camera exactly as before. Today, a successful shot then starts the crop activity on a file URI ending in `briverio/tmp/tmp.jpg`. With the new code, `cb` instead receives that file URI string via `success`, and no crop activity starts. For a pick with the same options, today the crop activity opens on something like `content://media/external/images/media/42`. Afterwards `cb` gets the string "content://media/external/images/media/42".

Here is an example with cropping on. `execute("PickUp", [{}], cb)` or `[{"crop": true}]` behaves exactly as today: the picked URI goes to `cropImage`. A malformed first argument still reports the parse error and returns true for Capture, PickUp and Upload. It also leaves `crop` at true for any later result.

The file header has to change, because it describes cropping as unconditional. The new wording names the `crop` key and says the URI is reported straight to the callback as a string when it is false. The new field and the new method get comments in the file's existing style.

A test should pin down several things. First, an options object without `crop` still leads to `startActivityForResult` with `RETURN_IMAGE_CROP` after a successful capture. Second, `{"crop": false}` leads to exactly one `success` call carrying the rebuilt file URI, and no crop launch. Third, a pick with `{"crop": false}` returns `intent.getData().toString()`. Fourth, a pick with no data returns the error text. Finally, a failed parse after a `{"crop": false}` call restores cropping for the next result.

@@ -3,7 +3,9 @@
  * uploads image data. Capture and pick-up each look up a helper in `intents` by request code, give
  * it the current callback and launch the helper's Intent. `onActivityResult` then routes the
  * result by that same code: a successful capture crops the temporary file, a successful pick crops
- * the returned URI, and the crop result goes back to the crop helper. Upload runs `UploadHelper`
+ * the returned URI, and the crop result goes back to the crop helper. When the options object of
+ * the latest `execute` sets `crop` to false, the capture or pick URI is instead reported straight
+ * to the callback as a string and no crop step starts. Upload runs `UploadHelper`
  * on Cordova's thread pool. Each `execute` call replaces `callback` and `context`, so results from
  * an earlier launch report to the newest caller.
  */
@@ -26,6 +28,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImageLauncher extends CordovaPlugin {
 
@@ -40,11 +43,23 @@
 	 * is passed to the crop helper and the uploader.
 	 */
 	private Context context;
+
+	/**
+	 * Whether a successful capture or pick goes on to the crop step. Read from the `crop` key of the
+	 * first argument of the latest `execute`; it is true when the key is missing or not a boolean,
+	 * and after a parse failure. Like `callback`, it applies to whatever result arrives next.
+	 */
+	private boolean crop = true;
 
 	public final String ACTION_IMAGE_CAPTURE = "Capture";
 	public final String ACTION_IMAGE_PICK_UP = "PickUp";
 	public final String ACTION_IMAGE_UPLOAD  = "Upload";
 	public final String ACTION_IMAGE_TEST    = "Test";
+
+	/**
+	 * Option key in the first argument that turns the crop step off when set to false.
+	 */
+	public final String OPTION_CROP = "crop";
 
 	public final String FILENAME = "tmp.jpg";
 	public final String APP_TEMP_DIR = "briverio/tmp";
@@ -86,9 +101,13 @@
 		try {
 			// The first argument must be a JSON object. On a parse failure the error is reported,
 			// context stays null, and the actions that need it end here.
-			context = new Context(args.getJSONObject(0));
+			JSONObject options = args.getJSONObject(0);
+			// Cropping stays on unless the caller explicitly turns it off.
+			crop = options.optBoolean(OPTION_CROP, true);
+			context = new Context(options);
 		} catch (JSONException e) {
 			context = null;
+			crop = true;
 			callback.error(e.getMessage());
 			// Test and unrecognised actions go on to the dispatch below even after this error has
 			// been sent.
@@ -146,6 +165,18 @@
 		this.cordova.startActivityForResult(this, intent, RETURN_IMAGE_CROP);
 	}
 
+	/**
+	 * Reports a captured or picked image straight to the callback when cropping is turned off.
+	 * The URI is sent as a string; a missing URI is reported as an error.
+	 */
+	private void returnImage(Uri uri) {
+		if (uri == null) {
+			callback.error("No image was returned.");
+			return;
+		}
+		callback.success(uri.toString());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch(requestCode) {
@@ -156,7 +187,8 @@
 					// The URI is not read from the returned intent; the path is rebuilt from
 					// external storage, `briverio/tmp` and `tmp.jpg`.
 					Uri uri = Uri.fromFile(new File(getDirectory(), FILENAME));
-					cropImage(uri);
+					if (crop) cropImage(uri);
+					else returnImage(uri);
 				}
 				break;
 			}
@@ -164,7 +196,8 @@
 			case RETURN_IMAGE_PICK_UP: {
 				if (intents.get(RETURN_IMAGE_PICK_UP).onActivityResult(requestCode, resultCode, intent)) {
 					// The picked image's URI comes from the returned intent's data.
-					cropImage(intent.getData());
+					if (crop) cropImage(intent.getData());
+					else returnImage(intent.getData());
 				}
 				break;
 			}
